The trio-phasing tests can pass without the run under test writing anything. Both tests read the same annotated.vcf, so if one run fails to write it, the file the other test left behind is checked instead. The checks are also loose. They never compare the number of output lines with the input, so records that are dropped or added go unnoticed. They never check that a SNP keeps its own fields ahead of PAR, MUT and CONF. Each test should only pass on output that its own run produced and that lines up with the child's input.

Both tests end by calling assertAnnotated, which reads annotated.vcf through Inputs.lines and checks the meta line, the extended header and columns 10 to 12 of the six SNP lines. Neither test clears that file before calling HapWrapper.main. Suppose JUnit runs phasesFromAssemblerOutputs first and it writes a good annotated.vcf. If the -pt run in phasesFromOnePhasedVcfEach then returns without writing, for example because it reads none of its three files, assertAnnotated still reads the earlier file. Both runs expect the same PAR, MUT and CONF values, so the second test passes on output it never made. The same holds in the other order, except for the index 8 check. JUnit 5 does not promise a method order here, so either test can be the one that is masked.

The fix for that is to make the file empty before each run, so that only a fresh write can satisfy the assertions. The test already writes all its files through Inputs.write, and Inputs.lines reads the output from wherever Inputs keeps it. Writing an empty list under the name annotated.vcf therefore clears exactly the file that will later be read, without guessing at directories or reaching for java.nio.file. I put that call in a small helper, clearOutput, and call it in both tests just before HapWrapper.main. I chose emptying over deleting because deleting would need a path that Inputs hides.

The second gap is that assertAnnotated only looks at lines 0 to 7 of the output. A run that duplicates a SNP or appends stray lines after them passes phasesFromOnePhasedVcfEach unnoticed. In phasesFromAssemblerOutputs only the record at index 8 is compared, so anything after it is also missed. The right reference is the child's input VCF: the output is that file with three columns appended, so it should have the same number of lines. To get that reference, I make assertAnnotated take the child's lines. The first test already holds them in child. The second test reads child_phased.vcf back with Inputs.lines right after writing it, the same way the first test reads child.vcf.

For example, the second test writes eight lines for the child: the meta line, the header and six records. Today an output of eight, nine or twenty lines passes as long as lines 0 to 7 look right. With the new check, out.size() must be 8. In the first test the child has nine lines because of the extra record at position 700, so the output must have nine. That also makes child.get(8) against out.get(8) a fair comparison, not merely the last line that happens to exist. I put the size assertion before the META check. After clearing, a run that writes nothing then fails with a clear message about the line count, not an IndexOutOfBoundsException from out.get(0).

The third gap is in the SNP lines themselves. The comment says columns 0 to 9 are the input VCF's own, but nothing checks this. A mix-up that paired PAR, MUT and CONF with the wrong record, or shifted the columns, would only show up if the three checked columns happened to differ. I now split the matching child input line as well and compare columns 0 to 8 one by one: CHROM, POS, ID, REF, ALT, QUAL, FILTER, INFO and FORMAT. I leave column 9 out on purpose. In the assembler test the child's VCF says 0/1 while the txt phases it, and the run may well write the phased genotype there. Asserting either form would pin down behaviour the test is not about. I also assert that each SNP line has exactly 13 columns. Without that, a line with a missing CONF fails with an index error, not a message, and a line with surplus fields passes.

SNP 5 shows why comparing the input columns is worth it. Inputs writes it with QUAL 10 and DP 2, and it is the one expected to give Error/Error. If the output put that MUT beside another record's fields, the present checks at index 5 would still pass. The new comparison of QUAL and INFO at that line catches it.

I keep every existing check as it is: PAR 0/3 on all six SNPs, MUT De Novo/De Novo except for SNP 5, SNP 0's MUT left unchecked, and CONF above 0.8 for the first two SNPs. The return value stays, so the index 8 comparison in the first test works as before. The comment about where PAR, MUT and CONF sit is still true. I add one line saying why column 9 is left out of the comparison.

Edge cases: clearing the output in the first test comes after child.vcf is rewritten with the extra record, so the inputs are unaffected. In the second test the read-back of child_phased.vcf happens before clearing, and the two files never share a name. If Inputs.write refuses an empty list, the helper fails loudly, not silently, which is acceptable for a test. Nothing outside this class calls assertAnnotated, since it is private, so changing its parameter list is safe.

@@ -39,13 +39,14 @@
 		child.add("1\t700\t.\tA\tC\t50\tPASS\tDP=30\tGT\t0/1");
 		Inputs.write("child.vcf", child);
 
+		clearOutput();
 		// The father's pair is listed txt first, unlike the other two.
 		HapWrapper.main(new String[] { "-phasedTrio", "-cfiles", "child.vcf", "child.txt", "-ffiles", "father.txt",
 				"father.vcf", "-mfiles", "mother.vcf", "mother.txt" });
 
 		// Index 8 holds the seventh, unphased record, because the meta line, the header and six
 		// SNPs come before it.
-		assertEquals(child.get(8), assertAnnotated().get(8));
+		assertEquals(child.get(8), assertAnnotated(child).get(8));
 	}
 
 	@Test
@@ -57,20 +58,33 @@
 			}
 			Inputs.write(person[0] + "_phased.vcf", vcf);
 		}
+		List<String> child = Inputs.lines("child_phased.vcf");
+		clearOutput();
 
 		HapWrapper.main(new String[] { "-pt", "-cfile", "child_phased.vcf", "-ffile", "father_phased.vcf", "-mfile",
 				"mother_phased.vcf" });
 
-		assertAnnotated();
+		assertAnnotated(child);
 	}
 
-	private static List<String> assertAnnotated() throws Exception {
+	/**
+	 * Checks annotated.vcf against the child's input: every input line comes out in its place, and
+	 * each of the six SNPs keeps its own columns ahead of PAR, MUT and CONF.
+	 */
+	private static List<String> assertAnnotated(List<String> child) throws Exception {
 		List<String> out = Inputs.lines("annotated.vcf");
+		assertEquals(child.size(), out.size(), "lines in annotated.vcf");
 		assertEquals(META, out.get(0));
 		assertEquals(Inputs.HEADER + "\tPAR\tMUT\tCONF", out.get(1));
 		for (int i = 0; i < 6; i++) {
+			String[] input = child.get(i + 2).split("\t");
 			String[] columns = out.get(i + 2).split("\t");
+			assertEquals(13, columns.length, "columns of SNP " + i);
 			// Columns 0 to 9 are the input VCF's own, so PAR, MUT and CONF sit at 10, 11 and 12.
+			// Phasing may rewrite the genotype in column 9, but columns 0 to 8 must match the child's.
+			for (int c = 0; c < 9; c++) {
+				assertEquals(input[c], columns[c], "column " + c + " of SNP " + i);
+			}
 			assertEquals("0/3", columns[10], "PAR of SNP " + i);
 			if (i > 0) {
 				// SNP 5 is the record Inputs writes with QUAL 10 and DP 2; SNP 0's MUT is not
@@ -85,4 +99,12 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Empties annotated.vcf, which the other test may have left behind, so that only a run that
+	 * writes it again can pass.
+	 */
+	private static void clearOutput() throws Exception {
+		Inputs.write("annotated.vcf", new ArrayList<>());
+	}
 }
